The review answer grid always shows one cell for every question, so on a long paper the few red cells that matter are scattered among many green ones and hard to find. Reviewers want to switch the grid to show only the questions they got wrong or left unanswered, and back again. The switch must not change what the screens see: cells keep their real question numbers, taps still report the real question index, and the current-question highlight still follows question indices. With the switch off, the grid must behave exactly as it does now.

Today the adapter ties adapter positions directly to question indices. getItemCount returns questions.size(). onBindViewHolder labels each cell with position + 1, colours it with isRight(position) and selects it when position equals curPosition. The click listener reports that same position. notifyCurPosition and notifyPrePosition pass their argument straight to notifyItemChanged. Because every question always has a cell, nothing ever needs to tell a cell index from a question index.

That is exactly why a wrong-only view cannot simply be bolted on. The moment some questions are hidden, cell 0 may be question 3. Both activities use the position the listener hands back as the question to jump to, and they call notifyCurPosition and notifyPrePosition with question indices. The feature therefore needs a translation layer inside the adapter. Callers should keep speaking question indices, and only the adapter should know which cell shows which question.

I plan to keep a list of the question indices that currently have a cell, called visible. A wrongOnly flag decides how it is filled. When the flag is off, every index goes in. When it is on, only the indices for which isRight is false go in, so wrong and unanswered questions both appear, matching the class doc's rule that unanswered counts as red. Two places rebuild the list: setDataNum, because it replaces both lists, and a new setWrongOnly toggle, which then calls notifyDataSetChanged. setWrongOnly returns early when the flag is already set, so a repeated call does not cause a needless full redraw. A matching isWrongOnly getter lets a screen label its toggle.

I considered filtering in the activities instead, by passing a reduced question list to setDataNum. That breaks the design in several ways. answers is indexed in parallel with questions, so a reduced list would pair the wrong answers with the wrong questions. The labels would restart at 1. The listener positions would no longer be question indices. Keeping the full lists and mapping inside the adapter leaves every existing call meaningful.

The mapping lives in two small helpers. questionAt(position) returns visible.get(position) in wrong-only mode and returns the position itself otherwise. onBindViewHolder works entirely on that index: the label is index + 1, the background comes from isRight(index), the selection test is index == curPosition, and the listener gets index. getItemCount returns 0 while questions is null, exactly as today. Otherwise it returns visible.size() in wrong-only mode and questions.size() when the flag is off.

For redraws, notifyCurPosition and notifyPrePosition both go through notifyQuestionChanged. With the flag off it calls notifyItemChanged(index) directly, exactly as today, including for whatever value a caller passes before any data is set. With the flag on it looks up visible.indexOf(index), which autoboxes the int, because List has no indexOf(int) overload. It only notifies when the result is not RecyclerView.NO_POSITION. A hidden question can still be the current one: curPosition records it, but no cell redraws, which is correct because that question has no cell.

Take a worked case. There are five questions whose answers are "A", "C", "D", "A", "B", and answers is {"A", "B", null}. Under the present lines, isRight gives true for index 0. Index 1 is false because "B" does not equal "C". Index 2 is false because of the null, and indices 3 and 4 are false because they are out of range for the three answers. The grid shows five cells, one green and four red, labelled 1 to 5. With the flag off after the change, the output is identical. With the flag on, visible becomes [1, 2, 3, 4]. The grid shows four red cells labelled 2, 3, 4 and 5. Tapping the first cell reports index 1, not 0, so the activity jumps to the right question. notifyCurPosition(3) redraws cell 2, while notifyCurPosition(0) only records the index and redraws nothing.

A second case is the toggle itself. With curPosition at 2 and the flag switched on, the question at index 2 sits in cell 1 and stays selected, because selection compares question indices. Switching the flag off rebuilds visible to all five indices, and the grid returns to the unfiltered layout with question 3 still framed.

A few edge cases matter. With the flag off, rebuildVisible never calls isRight thanks to the short-circuit in !wrongOnly || !isRight(i). So setDataNum behaves as before even if answers is null; only binding would touch it, as it already does. With the flag on, rebuilding does evaluate isRight, so it needs answers, which holds for any review that can actually be drawn. The filter is a snapshot. If a screen changes the answers array in place and only calls the notify methods, the set of shown questions stays as it was until setDataNum or setWrongOnly runs again. TestDetailActivity already calls setDataNum again when its data changes, probably for this kind of refresh. I will state the snapshot rule in the field comment.

The listener comment currently says the captured position stays correct as long as cells are not inserted or removed. That still holds: toggling the filter and replacing data both go through notifyDataSetChanged, so every cell rebinds and captures a fresh index. I will reword the comment to say the captured value is a question index. The curPosition comment speaks of "the first cell", which becomes wrong in wrong-only mode. It should say that curPosition is a question index and that question 1 starts out selected. The notify doc gets the same wording fix, plus a note about hidden questions. The header comment should mention the new mode and that positions in and out remain question indices. The Chinese class comment still describes the colours correctly and can stay.

Other files need nothing new. The method names, the listener interface and the holder are all unchanged, and every present call passes the same arguments and gets the same behaviour while the flag is off. The only new import is java.util.ArrayList for the visible list, which is final and cleared in place rather than reassigned.

A test should pin the mapping in both directions. Using the five-question example with the flag on, it should check that getItemCount is 4, that binding cell 0 yields label "2" and a wrong background, and that a click on cell 0 reports 1. It should check that notifyCurPosition(3) triggers a change for cell 2 and that notifyCurPosition(0) triggers none. Switching the flag off should restore five cells with labels 1 to 5, and a second setWrongOnly call with the same value should not notify. A final case should confirm that setDataNum with a null questions list still gives zero items in both modes.

@@ -2,7 +2,8 @@
  * Builds the answer grid of a review as a RecyclerView, with one numbered cell per question. A
  * cell is marked right or wrong by comparing the given answer at that index with the question's
  * answer. setDataNum supplies both lists. notifyCurPosition and notifyPrePosition redraw the new
- * and old current cells, and taps go to the OnTopicClickListener.
+ * and old current cells, and taps go to the OnTopicClickListener. setWrongOnly hides the cells of
+ * questions answered right; positions given to and reported by this adapter stay question indices.
  */
 package com.allevo.exam.adapter;
 
@@ -19,6 +20,7 @@
 import com.allevo.exam.R;
 import com.allevo.exam.model.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
     private String[] answers;
     private List<Questions> questions;
     /**
-     * Starts at 0, so the first cell is selected until notifyCurPosition is called.
+     * A question index, not a cell index. Starts at 0, so question 1 is selected until
+     * notifyCurPosition is called.
      */
     private int curPosition;
     private OnTopicClickListener listener;
+    /**
+     * When true only wrong or unanswered questions get a cell.
+     */
+    private boolean wrongOnly;
+    /**
+     * Question index shown by each cell. A snapshot rebuilt only by setDataNum and setWrongOnly,
+     * so changing answers in place does not change which questions are shown.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -50,27 +62,54 @@
     }
 
     /**
-     * Replaces both lists and redraws every cell; before this call getItemCount is zero because
-     * questions is null.
+     * Replaces both lists, recomputes which questions are shown and redraws every cell; before
+     * this call getItemCount is zero because questions is null.
      */
     public void setDataNum(String[] answers, List<Questions> questions) {
         this.answers = answers;
         this.questions = questions;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * To move the highlight from cell 2 to cell 5, call notifyCurPosition(5) and
-     * notifyPrePosition(2). Only the named cells redraw, so skipping the second call leaves cell 2
-     * still looking selected.
+     * Shows only wrong or unanswered questions when true, all questions when false. The current
+     * question keeps its highlight whenever it has a cell.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) return;
+        this.wrongOnly = wrongOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * To move the highlight from question 2 to question 5, call notifyCurPosition(5) and
+     * notifyPrePosition(2). Both take question indices, also in wrong-only mode. Only the named
+     * cells redraw, so skipping the second call leaves question 2 still looking selected. A
+     * question without a cell in wrong-only mode is still recorded as current, but nothing redraws.
      */
     public void notifyCurPosition(int position) {
         curPosition = position;
-        notifyItemChanged(position);
+        notifyQuestionChanged(position);
     }
 
     public void notifyPrePosition(int position) {
-        notifyItemChanged(position);
+        notifyQuestionChanged(position);
+    }
+
+    private void notifyQuestionChanged(int index) {
+        if (!wrongOnly) {
+            notifyItemChanged(index);
+            return;
+        }
+        int cell = visible.indexOf(index);
+        if (cell != RecyclerView.NO_POSITION)
+            notifyItemChanged(cell);
     }
 
     /** 该题答对了吗（未答算错） */
@@ -81,6 +120,21 @@
                 && answers[position].equals(questions.get(position).answer);
     }
 
+    /** 重新算出要显示的题；全部显示时不调用 isRight */
+    private void rebuildVisible() {
+        visible.clear();
+        if (questions == null) return;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!wrongOnly || !isRight(i))
+                visible.add(i);
+        }
+    }
+
+    /** Question index shown by the cell at the given adapter position. */
+    private int questionAt(int position) {
+        return wrongOnly ? visible.get(position) : position;
+    }
+
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
@@ -88,25 +142,27 @@
 
     @Override
     public void onBindViewHolder(final ReviewViewHolder holder, final int position) {
-        // Labels are one-based: position 0 shows "1".
-        holder.tvId.setText(String.valueOf(position + 1));
-        holder.tvId.setBackgroundResource(isRight(position) ? R.drawable.topic_right : R.drawable.topic_wrong);
-        holder.tvId.setSelected(position == curPosition);
+        final int index = questionAt(position);
+        // Labels are one-based question numbers: question 0 shows "1", also in wrong-only mode.
+        holder.tvId.setText(String.valueOf(index + 1));
+        holder.tvId.setBackgroundResource(isRight(index) ? R.drawable.topic_right : R.drawable.topic_wrong);
+        holder.tvId.setSelected(index == curPosition);
         // The listener is read at click time, so one set after binding still receives taps. The
-        // position is captured at bind time, which stays correct as long as cells are not inserted
-        // or removed.
+        // question index is captured at bind time, which stays correct because every change to the
+        // set of cells goes through notifyDataSetChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClick(holder, position);
+                    listener.onClick(holder, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        if (questions == null) return 0;
+        return wrongOnly ? visible.size() : questions.size();
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
